A filter part can be split into two adjacent spans, but nothing puts such spans back together. After a few cuts the timeline holds runs of short parts that all apply the same filter, and a caller who wants one part again must compare filters and boundaries by hand. A part should be able to absorb another of the same kind and filter when the two touch or overlap, ending up covering both. It should also be possible to tidy a whole list this way, merging only entries that are next to each other. Unsuitable pairs must stay untouched, and splitting must behave as it does today.

The class comment lists what a part can do: it can be moved, split into two adjacent spans, cloned, and saved or restored. Splitting has no counterpart. `splitByTime` turns one span into two, and the only way back is for a caller to work out the outer boundaries, push them into one part through the time setters and drop the other. That is a small calculation, but it depends on a convention that belongs to this class, so I want it to live here.

The convention is in `contains` and in the split itself. `contains` returns true for `startTime <= time && time <= endTime`, so both ends belong to the span. For that reason the tail of a split starts at `time + 1` and not at `time`. Two halves of one cut therefore never share a boundary value, and a caller who tests for `endTime == startTime` between neighbours misses exactly the pairs that a split produces.

A concrete case: a span 0..1000 split at 400 leaves 0..400 with length 400 and returns 401..1000 with length 599. The two lengths add up to 999, not 1000, because length is `endTime - startTime` and the step between the halves is counted in neither. A caller who rebuilds the part by adding lengths to the start gets 0..999 and silently loses the last instant. Working from the boundaries gives 0..1000 and length 1000, which is what I want joining to yield.

The step of 1 is not only a detail of `splitByTime`. The multiple-tracks view also cuts filters itself, by cloning a part and setting the start of one piece to `moveEndTime + 1`. So adjacent pairs in the same form arise from more than one place, and a rule based on spans serves both, whereas remembering which part was split from which would cover only one. I give the step a name, `SPAN_STEP`, and use it in the split and in the new check, so that the two cannot drift apart.

For the condition I consider accepting only strict neighbours, where the later start equals the earlier end plus one. That is the exact inverse of a split, but it refuses two parts that share a boundary or overlap by a little, which probably happens when a user drags one against another. The broader rule is just as simple: each start, less one step, must not lie beyond the other's end. Whenever it holds, the range from the smaller start to the larger end contains no instant that both ordinary spans lacked.

Checking the numbers for that rule: with 0..400 and 401..1000, 0 - 1 is not beyond 1000 and 401 - 1 is not beyond 400, so the pair qualifies. With 0..400 and 402..1000, 402 - 1 is 401, which is beyond 400, so the pair is refused and instant 401 stays unfiltered. The rule is symmetric, so it does not matter which of the two is asked. I subtract from the start instead of adding to the end, so that a part whose end is `Long.MAX_VALUE` does not overflow.

Touching is not enough, since the filters have to agree. I compare `filterType`, the filter the part applies, by identity, as the effect track code already does. I leave `oriFilterType` out of the comparison. `hashCode` rests on it, so the growing part must keep its own value: if the part sits in a hash-based collection, its hash must not shift. The other part's value is dropped when the two differ, and the class comment should say whose value survives.

There is also a subclass to respect. `ToggleFilterPart` extends this class and narrows `contains` with a periodic condition, so it switches on and off inside its span. Absorbing a plain part into it, or the reverse, would change what is applied over the absorbed range. I therefore require both parts to have the same class. One consequence remains to be checked: if that subclass does not override `clone`, the tail of its split is probably a plain `FilterPart`, and such a pair is then refused. I think refusing is right, because the two really behave differently.

A part must also not join with itself. Every other condition holds trivially in that case, so the call would report success, and a caller who then removes the absorbed part from its list would delete the only one there is. The check rules out `other == this` first.

I keep the question separate from the action. `canJoin` answers without changing anything, which suits an editor that wants to enable or disable a command, and `joinWith` performs the join and returns whether it happened. `joinWith` computes both outer boundaries before it writes either, then goes through `setStartTime` and `setEndTime`, because the class comment says that both setters keep `lengthInTime` in step. The absorbed part is only read, so the caller decides when to take it out of its track.

Pairwise joining still leaves a loop for anyone with a timeline cut many times, and that loop is easy to get wrong while removing from the list. I add a static `joinNeighbours` that works on a list in place and returns how many entries it removed. It considers only entries next to each other in the list. The order of overlapping filters probably matters to whoever looks them up, and joining across an unrelated part in between could change which one wins.

The loop has one trap. Take 0..100, 500..600 and 101..499, all with the same filter. The first two do not touch, so a plain forward pass moves on, joins the second with the third into 101..600, and finishes with two parts that now do touch. After each join I step the index back by one, never below 1, so the grown part is compared with its predecessor again. The result is a single 0..600. The loop ends because each pass either shortens the list or advances.

For present callers nothing moves. `SPAN_STEP` is 1, so a split at 400 still returns 401..1000, and the condition guarding the split stays as it is. The new operations run only when someone calls them, and no stored field is added, so saved drafts should not be affected. The list handed to `joinNeighbours` has to support removal, which its description needs to mention by saying that it changes the list.

Tests should pin the round trip first: split 0..1000 at 400, join from either half, and expect 0..1000 with length 1000 and the other half unchanged. Then come the refusals, each leaving both spans as they were: a gap of one instant, a different filter, a part with itself, and a plain part with a toggling one. For the list, I would cover the out-of-order trio above, a run interrupted by a different filter, and an empty list, which should return 0.

@@ -1,8 +1,9 @@
 /*
  * Applies one GPU filter type over a timeline span [startTime, endTime]. The typed constructor and
  * both time setters keep lengthInTime equal to endTime - startTime. A part can be moved, split
- * into two adjacent spans, cloned, and saved to or restored from a FilterPartMemento. The filter
- * type given at construction is also held separately in oriFilterType.
+ * into two adjacent spans, joined with a span of the same filter that it touches or overlaps,
+ * cloned, and saved to or restored from a FilterPartMemento. The filter type given at construction
+ * is also held separately in oriFilterType; joining keeps the value of the part that grows.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -12,10 +13,18 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectOriginator;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 
+import java.util.List;
+
 /**
  * 滤镜片段
  */
 public class FilterPart implements TimelinePart, ObjectOriginator {
+	/**
+	 * Distance between the end of one span and the start of the span that directly follows it.
+	 * Both ends of a span are inclusive, so adjacent spans do not share a boundary value.
+	 */
+	private static final long SPAN_STEP = 1;
+
 	protected GPUFilterType filterType;// 滤镜特效ID，用来查找对应滤镜
 
 	protected long startTime;// 开始播放该特效的时间
@@ -38,6 +47,27 @@
 	}
 
 	/**
+	 * Tells whether joinWith would accept the given part. Both parts must be of the same class and
+	 * apply the same filter, and their spans must overlap or follow each other without a gap. The
+	 * order of the two parts does not matter. A part cannot be joined with itself.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean canJoin(FilterPart other) {
+		// A subclass may be active in only some of its span, so different classes never mix.
+		if (other == this || getClass() != other.getClass()) {
+			return false;
+		}
+		if (filterType != other.filterType) {
+			return false;
+		}
+		// Subtracting from the start avoids an overflow for a span that ends at Long.MAX_VALUE.
+		return startTime - SPAN_STEP <= other.endTime
+				&& other.startTime - SPAN_STEP <= endTime;
+	}
+
+	/**
 	 * 获得播放结束时间
 	 *
 	 * @return
@@ -78,6 +108,48 @@
 	@Override
 	public int hashCode() {
 		return oriFilterType.hashCode();
+	}
+
+	/**
+	 * Extends this part so that it also covers the span of the given part. The other part is not
+	 * changed; after a successful join the caller should take it off the timeline.
+	 *
+	 * @param other
+	 * @return true if the parts were joined, false if canJoin refuses them and nothing changed
+	 */
+	public boolean joinWith(FilterPart other) {
+		if (!canJoin(other)) {
+			return false;
+		}
+		long joinedStart = Math.min(startTime, other.startTime);
+		long joinedEnd = Math.max(endTime, other.endTime);
+		setStartTime(joinedStart);
+		setEndTime(joinedEnd);
+		return true;
+	}
+
+	/**
+	 * Joins parts that are next to each other in the list wherever canJoin allows it, and removes
+	 * the absorbed parts from the list. Parts separated by another entry are not joined, so the
+	 * order of the remaining parts stays the same.
+	 *
+	 * @param parts the list to tidy, changed in place
+	 * @return the number of parts removed from the list
+	 */
+	public static int joinNeighbours(List<? extends FilterPart> parts) {
+		int removed = 0;
+		int index = 1;
+		while (index < parts.size()) {
+			if (parts.get(index - 1).joinWith(parts.get(index))) {
+				parts.remove(index);
+				removed++;
+				// The grown part may now reach the one before it, so compare that pair again.
+				index = Math.max(1, index - 1);
+			} else {
+				index++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -137,9 +209,10 @@
 		// Because contains() is inclusive, a split exactly at startTime is accepted; one at endTime is not.
 		if (contains(time) && time < endTime) {
 			// Example: a span 0..1000 split at 400 leaves this part at 0..400 with length 400, and
-			// returns 401..1000 with length 599.
+			// returns 401..1000 with length 599. joinWith makes such a pair 0..1000 with length
+			// 1000 again.
 			FilterPart clone = clone();
-			clone.setStartTime(time + 1);
+			clone.setStartTime(time + SPAN_STEP);
 			setEndTime(time);
 			return clone;
 		}
